Recycled rows in the product list can show the wrong product. When filling a row fails partway, or the list has no item at that position (for example because the caller changed the list without telling the adapter), the row keeps the previous product's picture, title, prices, coupon and badges. A tap on it still reports the new position, so the user can open a product other than the one on screen. Every row should start empty. A failure should blank only the fields it affects, and taps on a row with no product behind it should not be reported.

Today onBindViewHolder stores the position in the row's tag before it does anything else. Everything after that sits inside one try block: the image options, the picture size, fetching the item with infosBeen.get(position), the picture load, the title, the TMALL badge, the commission, both prices, monthly sales, the coupon and the free-shipping badge. The catch only calls fillInStackTrace. The comment in the middle says this outright: any exception from that point ends binding early, and the row keeps whatever was already set.

That matters because rows are recycled. A holder arriving in onBindViewHolder usually still shows a different product from its last bind. If anything throws after the tag is written, the row ends up with the new position in its tag and some or all of the old product's content on screen. onClick then hands that new position to the listener. The listener is set from a fragment and an activity and probably reads its own model list at that index, so the user taps one picture and gets a different item.

The list is a real source of such failures. infosBeen is kept as the caller's own list and is not copied. A caller can therefore shrink or clear it between the notification and the next bind. getAdapterItemCount reads the size directly, but RecyclerView probably keeps using the count it last asked for until it is notified. Here is a concrete case. The list held 10 items and the caller clears it before a new search, without notifying, and the row for position 7 is then bound. Today the tag becomes 7 and the picture gets its size, then infosBeen.get(7) throws IndexOutOfBoundsException. The row goes on showing whatever product it held before, and a tap reports 7.

The fix is to empty every row before filling it. The holder already knows every child view, so the holder is the natural place for a clear method. It puts the placeholder drawable ic_default back into iv_icon, empties the six text views and hides both badges. Every bind starts from that state, so a failure can at worst leave fields blank. It can no longer leave them showing another product.

One subtlety is that getViewHolder builds holders with isItem false, and those holders have every view field null. Today that does no harm because the broad catch swallows the resulting NullPointerException. Calling clear outside any try would change that. So the holder remembers the flag it was built with in a final field, and clear does nothing for holders that never looked up their views. This is not a general null guard. It is the holder's own record of whether it has anything to reset, and I also extend the getViewHolder comment to say so.

Fetching the item moves to the top of onBindViewHolder, through a small private getItem. It returns null when the list is null, when the position is outside 0 to size minus one, or when the element itself is null. With the item known up front, the tag can be set honestly: the position when there is an item, null when there is not. onClick then forwards a tap only when the tag is an Integer. As a result, a row with no product behind it is shown empty and taps on it are silently ignored instead of being reported with a dangling position. Callers will notice this, but only in the case where they used to receive a position that did not match the row.

I could simply reorder the existing single try so the item is fetched first. That would still let one bad getter wipe out everything after it, and it would do nothing about stale content. Instead I keep the picture work in the existing try. The sizing still runs for every row, and the xUtils bind runs only when there is an item. After that the method returns early when there is no item. The rest is split into three independent groups, each with its own try and catch in the file's existing style: title with the TMALL badge, then commission, prices, sales and coupon, then the free-shipping badge.

Splitting into groups rather than wrapping every setter keeps the method readable. It also keeps the existing lines where they are, including the comments about the TMALL constant going first, the strike-through on the original price and postfree having to be exactly 1. I thought about moving the groups into helper methods. Keeping them inline changes far less and keeps the order in which the views are written.

A second example shows the difference within one item. Suppose the getter for the final price throws for some product. Today the title, TMALL badge and commission show the new product. The final price, the strike-through price, sales, coupon and free-shipping badge stay as the previous product had them, including a possibly visible free-shipping icon. After the change, the price group keeps only what it wrote before the failure, and the rest of that group stays blank from clear. The free-shipping badge is still computed from this product's postfree in its own group.

The text content itself does not change. The same strings with "返", "元", "¥" and "月销 " are built from the same getters. The badge rules stay as they are: TMALL through equals with the constant first, and postfree compared with 1. The picture is still sized to widths/2-30 on each side, so 510 by 510 on a 1080-pixel-wide screen. It still loads with the same ImageOptions.

One edge worth checking is pictures already in flight. clear sets the placeholder, but for a row with no item there is no new x.image().bind call. xUtils probably cancels an earlier load only when the same view is bound again, so a late response for the old URL might still land on an empty row. It is rare, because it needs both a pending load and a missing item. It does not affect clicks, since the tag is null. If it shows up in practice, cancelling on clear is the follow-up.

Nothing else needs to change. setData still swaps the reference and calls notifyDataSetChanged. getAdapterItemCount still requires a non-null list, and its comment stays true. The OnItemClickListener interface and setOnItemClickListener keep their shapes. So the three places that construct the adapter, and the two of them that install listeners, compile and behave as before for every row that has an item.

A test should bind one holder to a full product, then bind the same holder at a position past the end of the list. It should assert that all six text views are empty, both badges are GONE, the tag is null and a performed click does not reach the listener. A second case should bind an item whose price getter throws. It should check that the title and TMALL badge reflect the new item, that the fields after the price in that group are empty, and that the free-shipping badge follows this item's postfree.

@@ -51,7 +51,7 @@
     @Override
     public myViewHolder getViewHolder(View view) {
         // Passing false skips every findViewById, so a holder made here has all of its view fields
-        // null.
+        // null, and clearing such a holder does nothing.
         return new myViewHolder(view, false);
     }
 
@@ -80,8 +80,13 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position, boolean isItem) {
+        // A recycled row is emptied first, so nothing of the product it showed before survives a
+        // failed or partial bind.
+        holder.clear();
+        final QuerycatBaen.DataBean.ClassDataBean intro = getItem(position);
         //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // A row with no item behind it gets no position, so taps on it are not passed on.
+        holder.itemView.setTag(intro == null ? null : position);
         try {
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setCrop(true)
@@ -95,10 +100,19 @@
             int widths = wm.getDefaultDisplay().getWidth();//得到宽
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widths/2-30,widths/2-30);
             holder.iv_icon.setLayoutParams(lp);
-            // Any exception from here on ends binding early, and the row keeps whatever was
-            // already set.
-            final QuerycatBaen.DataBean.ClassDataBean intro = infosBeen.get(position);
-            x.image().bind(holder.iv_icon, intro.getPictUrl(), imageOptions);
+            if (intro != null) {
+                x.image().bind(holder.iv_icon, intro.getPictUrl(), imageOptions);
+            }
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+        if (intro == null) {
+            // Nothing to show: the row stays in the empty state left by clear().
+            return;
+        }
+        // Each group below is filled on its own. An exception ends only its group, and the fields
+        // it did not reach keep the empty state left by clear(), never an older item's content.
+        try {
             holder.tvsp_name.setText(intro.getTitle());
             // The constant goes first, so a null user type hides the badge instead of throwing.
             if ("TMALL".equals(intro.getUserType())) {
@@ -106,6 +120,10 @@
             } else {
                 holder.iv_alibaba.setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+        try {
             holder.tv_fanli.setText("返" + intro.getBack_commission() + "元");
             holder.tv_quanhoujia.setText(intro.getCouponAfterPrice() + "");
             holder.tv_yuanjia.setText("¥" + intro.getZkFinalPrice());
@@ -113,6 +131,10 @@
             holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.tv_yuexiao.setText("月销 " + intro.getVolume());
             holder.tvquan.setText(intro.getCouponPrice() + "元");
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+        try {
             // The free-shipping badge shows only when postfree is exactly 1; any other value hides
             // it.
             if (intro.getPostfree() == 1) {
@@ -127,6 +149,17 @@
 
     }
 
+    /**
+     * Returns the item shown at position, or null when the list has no item there, for example
+     * when the caller has changed the list without telling the adapter.
+     */
+    private QuerycatBaen.DataBean.ClassDataBean getItem(int position) {
+        if (infosBeen == null || position < 0 || position >= infosBeen.size()) {
+            return null;
+        }
+        return infosBeen.get(position);
+    }
+
     @Override
     public int getAdapterItemCount() {
 
@@ -137,7 +170,8 @@
     @Override
     public void onClick(View view) {
 //Tag获取数据
-        if (mOnItemClickListener != null) {
+        // Rows bound without an item carry no position, and taps on them are not reported.
+        if (mOnItemClickListener != null && view.getTag() instanceof Integer) {
             // The tag holds the position from the most recent bind of this row, so it follows row
             // recycling.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -163,6 +197,8 @@
         public TextView tv_quanhoujia;
         public TextView tv_yuexiao;
         public TextView tvquan;
+        // Whether the child views were looked up, and so whether clear() has anything to reset.
+        private final boolean hasViews;
 
         /**
          * isItem decides whether the child views are looked up; only rows made by
@@ -170,6 +206,8 @@
          */
         public myViewHolder(View itemView, boolean isItem) {
             super(itemView);
+
+            hasViews = isItem;
 
             if (isItem) {
                 //实例化
@@ -187,5 +225,24 @@
             }
 
         }
+
+        /**
+         * Puts the row back into its empty state: placeholder picture, no texts and both badges
+         * hidden. Holders made without looking up their views have nothing to clear.
+         */
+        public void clear() {
+            if (!hasViews) {
+                return;
+            }
+            iv_icon.setImageResource(R.drawable.ic_default);
+            tvsp_name.setText("");
+            tv_fanli.setText("");
+            tv_quanhoujia.setText("");
+            tv_yuanjia.setText("");
+            tv_yuexiao.setText("");
+            tvquan.setText("");
+            iv_alibaba.setVisibility(View.GONE);
+            iv_baoyou.setVisibility(View.GONE);
+        }
     }
 }
